The landing scroll runs through several posted stages and leaves no trace of any of them. When the list stops somewhere other than the target, or the arrival callback never fires, nothing shows which path was taken, what was visible at each decision, or whether the scroll is still waiting. We want diagnostic output that lets someone follow one run from its inputs to arrival, including the case where the list comes to rest with the callback still pending. It should be silent unless switched on for this feature, and scrolling and callback behaviour must not change.

The scroll picks its path from visible item positions, and it does so more than once. The opening `when` compares the target with the completely visible range and then with the partly visible one, and a posted block re-reads `position` and `lastPosition` and compares again. Each decision depends on layout at that instant, and nothing records it. If the list ends up in the wrong place, the values that explain it are already gone.

The quietest failure is in the scroll listener. It only does something when a scroll event finds the target between `newPosition` and `newLastPosition`. Then it removes itself and invokes the callback. If no event ever satisfies that, the callback never runs and the listener stays attached. From outside, that looks the same as a scroll that is still under way. This is the case I most want to make visible, so logging only the successful steps is not enough.

To cover it I override `onScrollStateChanged` in the same listener and report when the state becomes `SCROLL_STATE_IDLE`. A listener that has reached its target has already removed itself, so one that still hears about idle is still waiting. The message gives the visible range and the target, and says the list stopped while still waiting. I avoid saying the target is off screen, because the list could come to rest with the target in range and no scroll event to announce it. The printed range lets the reader tell the two apart.

An attached listener also hears later idle events, for example after the user drags the list, so the message can repeat. I accept that, since each repeat says truthfully that the callback is still pending. Removing the listener or firing the callback on idle is tempting, but it would change when callers hear about arrival, and this work is only about seeing what happens. Whether a stranded listener should be cleaned up is a separate decision, and this output would help to make it.

For the rest I want one message per decision. A start message carries the target, direction, offset, `px` and visible range. The fully visible and partly visible branches each say that they were taken. After the probe jump, one message gives the fresh range and says whether the target counts as near or far, using `targetPosition in position..lastPosition`, which is the same inclusive test as the branch below it. After the snap, a message gives the range now laid out, the offset and the back-off distance, just before the offset check splits the path.

Take a target of 12 with items 40 to 48 visible, scrolling up, no offset and `px` at 1200. Today that run produces no output at all. With the tag enabled it starts with "start: target=12, up=true, offset=null, px=1200, visible=40..48". If the probe leaves 34 to 42 visible, the next message is "after probe jump: visible=34..42, target 12 is far, snapping to it". If the snap then shows 12 to 20, I get "after snap: visible=12..20, offset=null, back-off=1200 px". The run closes with either a reached message or the one saying the list stopped while still waiting.

A simpler case is target 30 with items 28 to 36 visible and 30 completely on screen. Today the callback fires at once and silently. With the tag on, the start message is followed by "target 30 already fully on screen", and then the same callback runs. An empty list is worth reading correctly too: the layout manager answers -1 for its positions, so the range prints as -1..-1, which points straight at a list with nothing laid out.

I use the platform's `Log` with a tag of its own and check `Log.isLoggable` at debug level. The default threshold is info, so nothing appears until someone sets the log property for that tag. The tag is 19 characters, inside the 23 that older platform versions allow for this check. The program probably has a logging utility of its own, but I would have to check how it filters, and a per-tag switch suits a feature that is only interesting when someone is looking at it.

The helper is a private inline function taking a lambda, so the strings and the extra position lookups in `visibleRange` happen only when the tag is enabled. That matters because the listener runs during scrolling. The lookups only read positions, so switching the output on does not move the list. In the two places where a message sits beside the callback, it comes first, so the log order stays sensible even if the callback starts another scroll.

A test should pin that the callback still fires once for a fully visible target, with the tag off and with it on, and that nothing is logged while it is off. With the tag on, it should send an idle state to a listener whose target is out of range and expect the waiting message with the callback not invoked. It should then scroll the target into range, expect the reached message and one callback, and confirm that a further idle event logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.config.DeviceConfig
@@ -35,13 +36,22 @@
     var position = layoutManager.findFirstVisibleItemPosition()
     var lastPosition = layoutManager.findLastVisibleItemPosition()
 
+    logLanding {
+        "start: target=$targetPosition, up=$isScrollTowardsUp, offset=$offset, px=$px, " +
+            "visible=$position..$lastPosition"
+    }
+
     when {
         // A target already fully on screen gives no scroll event, so it is reached at once.
         layoutManager.findFirstCompletelyVisibleItemPosition() <= targetPosition &&
-            targetPosition <= layoutManager.findLastCompletelyVisibleItemPosition() -> onMessageReached?.invoke()
+            targetPosition <= layoutManager.findLastCompletelyVisibleItemPosition() -> {
+            logLanding { "target $targetPosition already fully on screen" }
+            onMessageReached?.invoke()
+        }
         // For a partly visible target, a plain smooth scroll is enough, and the listener fires on
         // the first scroll event that still finds the target in the visible range.
         position <= targetPosition && targetPosition <= lastPosition -> {
+            logLanding { "target $targetPosition partly on screen, smooth scrolling to it" }
             view.smoothScrollToPosition(targetPosition)
             addMessageReachedListener(view, layoutManager, targetPosition, onMessageReached)
         }
@@ -54,6 +64,15 @@
             view.post {
                 position = layoutManager.findFirstVisibleItemPosition()
                 lastPosition = layoutManager.findLastVisibleItemPosition()
+
+                logLanding {
+                    val outcome = if (targetPosition in position..lastPosition) {
+                        "near, undoing the probe jump"
+                    } else {
+                        "far, snapping to it"
+                    }
+                    "after probe jump: visible=$position..$lastPosition, target $targetPosition is $outcome"
+                }
 
                 when {
                     position <= targetPosition && targetPosition <= lastPosition -> {
@@ -71,6 +90,10 @@
                         // next post sees it laid out.
                         layoutManager.scrollToPosition(targetPosition)
                         view.post {
+                            logLanding {
+                                "after snap: visible=${visibleRange(layoutManager)}, offset=$offset, " +
+                                    "back-off=$px px"
+                            }
                             if (offset != null) {
                                 // The offset moves further in the direction of travel, so 80 going
                                 // up scrolls by -80.
@@ -164,6 +187,21 @@
     addMessageReachedListener(view, manager, targetPosition, onMessageReached)
 }
 
+// Silent by default; "adb shell setprop log.tag.SmoothLandingScroll DEBUG" turns the output on.
+private const val LANDING_LOG_TAG = "SmoothLandingScroll"
+
+// Logs one stage of a landing scroll. The message is built only when the tag is enabled, so a
+// normal run does no extra position lookups.
+private inline fun logLanding(message: () -> String) {
+    if (Log.isLoggable(LANDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(LANDING_LOG_TAG, message())
+    }
+}
+
+// Gives the visible positions as "first..last"; both are -1 when nothing is laid out.
+private fun visibleRange(layoutManager: LinearLayoutManager): String =
+    "${layoutManager.findFirstVisibleItemPosition()}..${layoutManager.findLastVisibleItemPosition()}"
+
 private fun performSmoothScroll(view: RecyclerView, isScrollTowardsUp: Boolean, distance: Int) {
     // A negative dy moves the content toward earlier items, which is up.
     view.smoothScrollBy(0, if (isScrollTowardsUp) -distance else distance)
@@ -193,8 +231,20 @@
                 // Removing the listener before the callback keeps the callback from firing again
                 // on later scrolls.
                 recyclerView.removeOnScrollListener(this)
+                logLanding { "reached target $targetPosition, visible=$newPosition..$newLastPosition" }
                 onMessageReached?.invoke()
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The listener is removed on arrival, so an idle event here means that no scroll event
+            // has found the target in range yet and the callback is still pending.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logLanding {
+                    "list stopped at ${visibleRange(layoutManager)} while still waiting for target $targetPosition"
+                }
+            }
+        }
     })
 }
